The password reset screen handles failures and keyboard use poorly. When a request fails, the dialog offers a Retry button, but tapping it only closes the dialog and nothing is sent again. There is no cap on how often that loop is offered. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. A stray space before or after a pasted address makes validation fail. Retry should resend to the same address until a few failures in a row, then send the user back to the field to fix it.

Today `attempt` reads the text of `mEmailView` exactly as typed, validates it and, if it passes, calls `showProgress(true)` and `mLoginViewModel.requestPassword` with an anonymous `RequestCallback`. Both callbacks go straight to `showAlert`. For a failure, `showAlert` labels the confirm button with `R.string.str_retry`, but `onConfirmClick` only acts when `isSuccess` is true. The comment there even says that on failure nothing happens. The button promises a retry and behaves like OK. The user has to notice this and tap the send button again. `onCancelClick` is empty as well, so closing a failure dialog by the blank-labelled cancel button also leaves nothing in particular focused.

The simplest way to make Retry work is to have `onConfirmClick` call `attempt()` again. I don't want that. `attempt` re-reads and re-validates the field and clears its error, which is unnecessary work for an address that has just passed validation. More importantly, it mixes "the user submitted the form" with "the user asked to repeat the last request". I want to tell those apart, because a fresh submit should start a new series while a retry should count towards a limit. So I split the sending part out of `attempt` into its own method taking the address. It remembers that address in a field, turns progress on and calls `requestPassword`. `attempt` keeps the validation and then hands the validated address to it. The retry path calls the same method with the remembered address.

The limit needs a counter of consecutive failures. The failure callback increments it and the success callback resets it. A submit from the form also resets it before sending, because the user may have changed the address or simply decided to try again. In `showAlert` I compute a local `canRetry`: true only for a failure while the counter is still below the cap. It decides both the confirm label and the confirm action. I keep both in one variable so the label and the behaviour cannot disagree.

I set the cap at three failures in a row and name the constant for failures, not retries. Here is a walk through one submit whose requests keep failing. The first failure makes the counter 1, which is below 3, so the dialog says Retry and confirming resends. The second failure makes it 2, still Retry. The third makes it 3, which is not below 3. The label becomes `R.string.alert_dialog_ok` and confirming no longer sends anything. So one submit produces at most three requests: the original and two retries. Under the present lines the same sequence produces one request per manual tap, with a Retry label that never retries.

When retrying is no longer offered, the dialog should not just vanish. I move focus back to the email field and put the cursor at the end of the text, so the user can check and fix the address. The blank cancel button on a failure dialog does the same. Anyone who dismisses a failure that way most likely wants to edit rather than resend. On a success dialog the cancel button still does nothing, as today. Only confirming a success finishes the screen. These dialog clicks run on the UI thread, so touching `mEmailView` there is safe. `showAlert` has already called `showProgress(false)` before building the dialog, so the window is touchable again by then.

The retry path keeps the invariant that the `showAlert` comment insists on. Each call to the new sending method turns progress on, and each callback ends in `showAlert`, which turns it off. A retry is just one more complete show/hide pair. The remembered address is always set before any failure can arrive, because it is assigned at the start of the sending method. So a retry never sends a stale or missing value.

The keyboard gap is simpler. I set the field's IME action to send and attach an `OnEditorActionListener`. It handles `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report that one regardless) and a hardware Enter key-down. All of them lead to `attempt()`. I return true for those so the keyboard does not also insert a newline or move focus.

There is an edge case here. `showProgress(true)` sets `FLAG_NOT_TOUCHABLE` on the window, but the soft keyboard is a separate window and can still deliver an editor action while a request is pending. So the listener only calls `attempt()` when `mBtnSubmit.isEnabled()`, the same state `showProgress` already toggles. When `showProgress` is called from the UI thread, `runOnUiThread` runs the runnable immediately. The button is therefore disabled before `requestPassword` is even called, and a quick double press of the action key cannot start two requests.

Since the form can now be submitted with the keyboard open, the keyboard would cover the progress view and then the dialog. Before sending, `attempt` calls `Util.hideKeyboard(ForgotPasswordActivity.this)`, the same helper the background tap already uses. This happens only on a submit that passes validation. When validation fails, focus goes to the field with its error and the keyboard stays up for correction.

For trimming, `attempt` now strips surrounding whitespace from the text before checking it. Take "user@example.com " with a trailing space, as often comes from autocomplete or pasting. Under the present lines the string is not empty, so it reaches `Util.isEmailValid`. That most likely rejects the space, and the field shows `error_invalid_email`. Under the new lines the value becomes "user@example.com", passes, and that trimmed value is sent and remembered for retries. A field holding only spaces now trims to an empty string and gets `error_field_required` instead of the invalid-email message, which describes it better. The comparison with `Util.LOGIN_UBER` also sees the trimmed value. That constant is probably a plain login name without surrounding spaces, so nothing that matched before stops matching.

Threading is worth a thought. The callbacks may arrive off the main thread, which is why `showProgress` goes through `runOnUiThread`. The counter is changed in the callback and read in `showAlert` on the same thread, before the dialog is built. The reset in `attempt` happens on the UI thread while no request is pending. The writes cannot interleave, because the button and the action key are blocked while a request is in flight.

Nothing changes in what callers see. `LoginActivity` still starts the screen with a plain intent and no extras. The test helper that drives the screen with an address and gets back the resulting dialog still gets the same kind of dialog: the same title, body and cancelable flag. The only difference is the confirm label after the cap is reached. The request still goes through `mLoginViewModel.requestPassword` with the same callback interface and one address argument, so the view model and repository are untouched.

The comments have to follow. The class header gains a sentence about failure dialogs and the keyboard action. The comment above the confirm label now describes the retry cap. The one in `onConfirmClick` that claims nothing happens on failure goes, since that is no longer true. The comment about disabling input before the request moves into the new sending method with the code it describes.

Tests should pin down several things. Confirming a failure dialog triggers a second `requestPassword` call with the same address. The third consecutive failure shows the OK label, and confirming it sends nothing and focuses the field. A new submit after that starts with Retry again. An address with a trailing space is sent trimmed. The send action on the keyboard submits once and is ignored while a request is pending. Also, a successful confirm still finishes the activity.

@@ -3,7 +3,10 @@
  * toolbar, the view model, the submit button, a background tap that hides the keyboard, and a
  * tappable support mailto link. attempt validates the field and, if it passes, shows progress and
  * calls requestPassword. Either callback passes a string resource id to showAlert, which hides
- * progress and opens a dialog; confirming a success dialog closes the screen.
+ * progress and opens a dialog; confirming a success dialog closes the screen. Confirming a failure
+ * dialog resends the request to the same address until MAX_FAILED_ATTEMPTS failures in a row,
+ * after which the dialog only returns to the form with the email field focused for correction.
+ * The keyboard's action key on the email field submits the form like the send button.
  */
 package br.com.galnevik.partner.ui.login;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +50,19 @@
      * Used twice in init, as the mailto target and as the visible link text.
      */
     private String mEmailSupport = "support@mail.example";
+    /**
+     * Consecutive failed requests after which the failure dialog stops offering a retry and only
+     * lets the user go back to the form.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Address sent in the latest request; a retry resends exactly this value.
+     */
+    private String mLastRequestedEmail;
+    /**
+     * Failures in a row since the form was last submitted; reset by a submit or a success.
+     */
+    private int mFailedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,26 @@
         mLoginViewModel = HelperModelsView.obtainViewModelLogin(this);
         mProgressView = findViewById(R.id.login_progress);
         mEmailView = findViewById(R.id.act_email);
+        // The keyboard's action key submits the form, the same as the send button. The button
+        // state is checked because the keyboard can still send actions while the window is
+        // untouchable during a pending request.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    if (mBtnSubmit.isEnabled())
+                        attempt();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnSubmit = findViewById(R.id.btn_send);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +152,8 @@
         // Reset errors.
         mEmailView.setError(null);
         // Store values at the time of the login attempt.
-        String mEmail = mEmailView.getText().toString();
+        // Surrounding whitespace from autocomplete or pasting is not part of the address.
+        String mEmail = mEmailView.getText().toString().trim();
 
 
         boolean cancel = false;
@@ -136,22 +175,36 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // Disables input before the request; showAlert turns progress off again when either
-            // callback arrives.
-            showProgress(true);
-            // Each callback returns a string resource id, which showAlert uses as the dialog body.
-            mLoginViewModel.requestPassword(new AuthDataSource.RequestCallback() {
-                @Override
-                public void onSuccess(int msgId) {
-                    showAlert(true, msgId);
-                }
-
-                @Override
-                public void onFailure(int msgId) {
-                    showAlert(false,msgId);
-                }
-            }, mEmail);
+            // A submit from the form starts a fresh series of attempts.
+            mFailedAttempts = 0;
+            Util.hideKeyboard(ForgotPasswordActivity.this);
+            sendRequest(mEmail);
         }
+    }
+
+    /**
+     * Sends the reset request for an address that already passed validation. Used both by a
+     * submit from the form and by the retry button of the failure dialog.
+     */
+    private void sendRequest(final String email) {
+        mLastRequestedEmail = email;
+        // Disables input before the request; showAlert turns progress off again when either
+        // callback arrives.
+        showProgress(true);
+        // Each callback returns a string resource id, which showAlert uses as the dialog body.
+        mLoginViewModel.requestPassword(new AuthDataSource.RequestCallback() {
+            @Override
+            public void onSuccess(int msgId) {
+                mFailedAttempts = 0;
+                showAlert(true, msgId);
+            }
+
+            @Override
+            public void onFailure(int msgId) {
+                mFailedAttempts++;
+                showAlert(false, msgId);
+            }
+        }, email);
     }
 
     /**
@@ -165,8 +218,10 @@
 
         sweetAlertModel.setTitle(setLanguageBase(R.string.alert_dialog_title));
         sweetAlertModel.setBody(setLanguageBase(status));
-        // A failure offers a retry button; a success offers OK.
-        sweetAlertModel.setBtnConfirm(setLanguageBase(!isSuccess ? R.string.str_retry : R.string.alert_dialog_ok));
+        // A failure offers a retry button until MAX_FAILED_ATTEMPTS failures in a row; after that,
+        // and on success, the button is OK.
+        final boolean canRetry = !isSuccess && mFailedAttempts < MAX_FAILED_ATTEMPTS;
+        sweetAlertModel.setBtnConfirm(setLanguageBase(canRetry ? R.string.str_retry : R.string.alert_dialog_ok));
         sweetAlertModel.setCancelable(false);
 
         // Success sets text alignment 2; failure sets a single-space cancel label. The cancel
@@ -182,15 +237,20 @@
         helperSweetAlert.confirmAlert(sweetAlertModel, new HelperSweetAlert.ConfirmInteractor() {
             @Override
             public void onConfirmClick() {
-                // Only a success closes the activity. On failure nothing happens here, so the form
-                // stays open for another attempt.
+                // A success closes the activity. A failure resends the same address while retries
+                // are left; otherwise the form stays open with the field ready for correction.
                 if (isSuccess)
                     finish();
+                else if (canRetry)
+                    sendRequest(mLastRequestedEmail);
+                else
+                    focusEmailForCorrection();
             }
 
             @Override
             public void onCancelClick() {
-
+                if (!isSuccess)
+                    focusEmailForCorrection();
             }
 
             @Override
@@ -201,6 +261,15 @@
         });
     }
 
+
+    /**
+     * Puts focus back on the email field with the cursor at the end, so the user can check and
+     * fix the address after a failed request.
+     */
+    private void focusEmailForCorrection() {
+        mEmailView.requestFocus();
+        mEmailView.setSelection(mEmailView.getText().length());
+    }
 
     /**
      * Toggles the loading state through runOnUiThread, so the request callbacks can call it from
